Several of the meeting-room booking checks can pass without looking at the booking they are about. The check that the other type's room is absent only looks at rows currently on screen, so it passes if that room is listed further down. Neither cancellation test checks that the cancelled booking has left the usable 预定记录 list. The cancel from 我的订单 never checks that the booking reads 已关闭. The paid-booking test accepts 待接单 from whatever order is listed first, and never checks that the paid booking still holds its session. Each of these checks should be tied to the booking it is about.

The shared helper rowWithText walks only the direct children of a RecyclerView. Its own comment says so: rows that are not laid out are never found. For a positive check this is harmless, because a wait that never finds the row fails loudly. For a negative check it is a trap. The first test asserts with assertNull that "创业大厦一楼多功能厅" is not among the small rooms. If the adapter did hold that room at a position below the rows that fit on screen, rowWithText would return null, and the assertion would pass while the list is wrong.

Each room row carries a whole date grid, so only a few rows are probably attached at once. That makes the vacuous pass a realistic case and not just a theoretical one. Here is an example. Suppose the adapter holds 301, 302 and the multi-function hall, and only the first two are attached. Today the check yields null and passes. What I want is for the hall's bound row to be found, so that the assertion fails.

I don't want to change rowWithText itself. Another test calls it to click a menu row, and it must keep returning an attached child, because clicking a detached view means nothing. I'll add a separate static helper, itemWithText. It asks the list's adapter for every position, creates a fresh holder for each one with createViewHolder and the item's view type, binds it with bindViewHolder, and runs the existing hasText over holder.itemView. It returns the first matching view, or null.

The holders are throwaway and never attached to the list, so the screen's own state is left alone. The adapter is used raw, so the bind needs an unchecked suppression. If the adapter is still null, the helper answers null.

I could instead scroll the list to each position and keep using rowWithText. That would rely on layout running in the test environment at every step. The file already has to call OrgChooseCityActivityTest.layOut before findViewByPosition works, which shows how fragile that path is. Binding directly needs nothing but the adapter.

The second gap is in the cancellation tests. The comment before the cancel in the second test says that 预定记录 keeps the cancelled booking among those no longer usable. Yet only fragment 1, the closed list, is ever checked. Nothing stops the booking from also staying in fragment 0. I'll keep the fresh MeetHistoryActivity in a variable so that both of its fragments can be read.

A new private helper, assertNotUsable, takes fragment 0's recycleView, waits for it to load, and then asserts with the booking text as the message that itemWithText finds nothing. An empty adapter would make that absence check vacuous too. So the helper first waits until the item count is above zero. The first test shows the red dot for one order that can still be used, so the usable list is probably never empty once loaded. The helper's comment states that assumption.

The cancel made through 我的订单 has a further gap. After the detail finishes, that test only waits for the "2030-06-18 09:00-10:00" row to appear in the closed list. It never checks that the row reads 已关闭, which the 预定记录 path does check. I'll give it the same hasText check for 已关闭 on that row, followed by the usable-list absence check. This way both cancellation paths pin down the same outcome.

The paid-booking test has two weak spots. The first is its last assertion, which reads 待接单 from whatever view sits at position 0 of 我的订单. The list holds 7 orders, and six of them are not this booking. If a shipped order sorted first happened to read 待接单, the check would pass even if the new booking were missing or showed an unpaid state. The second test already identifies its row at position 0 by the store, the room, the session and the price. I'll do the same here: row 0 must show "创业大厦301会议室" and "2030-06-19 16:00-17:00" as well as 待接单, each asserted with its text as the message. For example, a first row reading 待接单 for some other room still passes today, and with the new check it fails on the room text.

The second weak spot is that "kept as paid" is checked only through the usable row's relative_pay being GONE. Nothing shows that the booking still holds its session. The second test shows how a taken session looks: reopening the day lists it, but its img_session_check is GONE. So I'll keep the grid that book returns, which today is discarded. At the end of the test I'll click day 1 on it again, wait for MeetChooseSessionActivity, wait for the "16:00-17:00" row, and assert that its check image is GONE.

At that moment the front screen is 我的订单, so the instanceof wait cannot be satisfied by the session screen opened earlier inside book. Unlike the second test, I don't need to compare against an earlier session list.

The file's header comment has to follow along. It currently says the tests check only that a cancelled booking's session is offered again and that a nothing-to-pay booking is kept as paid. I'll extend it to mention 已关闭, leaving the usable list, and the paid booking keeping its session. It should also say that itemWithText searches every item of the adapter, unlike the two helpers that search only existing views.

The first test's assertNull gets a short comment saying why the whole list is searched. The second test's comment about launching a fresh history screen is rewritten, because it now reads both fragments.

No existing check is dropped or loosened. rowWithText and hasText keep their signatures and behaviour, so the other test that clicks a menu row through rowWithText is unaffected. The book helper is untouched; only its return value is now also kept by the fourth test. Every call used by the new lines is already used in this file, or is part of the RecyclerView adapter API that the file already depends on, so no import is needed.

@@ -3,9 +3,11 @@
  * chosen type, shows the red dot for a usable order, and opens a room's detail. The book helper
  * goes from the room list through a day in the room's date grid, a session and the confirm screen
  * to 立即下单. The other tests follow that order into the checkout counter, 我的订单, 预定记录 and
- * cancellation; they check that a cancelled booking's session is offered again and that a booking
- * with nothing to pay is kept as paid. rowWithText and hasText are shared with the other meet
- * tests and search only views that exist.
+ * cancellation; they check that a cancelled booking reads 已关闭, leaves the usable list and has its
+ * session offered again, and that a booking with nothing to pay is kept as paid and keeps its
+ * session. rowWithText and hasText are shared with the other meet tests and search only views that
+ * exist; itemWithText binds every item of a list's adapter, so an absent row is looked for in the
+ * whole list.
  */
 package com.belvabex.meet;
 
@@ -51,7 +53,9 @@
         assertTrue(host.until(() -> rowWithText(rooms, "创业大厦301会议室") != null));
         assertEquals("小型会议室", ((TextView) activity.findViewById(R.id.tx_meet_room)).getText().toString());
         assertTrue(rowWithText(rooms, "创业大厦302洽谈室") != null);
-        assertNull("a room of the other type", rowWithText(rooms, "创业大厦一楼多功能厅"));
+        // The other type's room must be absent from the whole list, not only from the rows laid out
+        // on screen, so every item the adapter holds is searched.
+        assertNull("a room of the other type", itemWithText(rooms, "创业大厦一楼多功能厅"));
         // One order can still be used: the record button shows its red dot.
         assertTrue(host.until(() -> activity.findViewById(R.id.view_red).getVisibility() == View.VISIBLE));
 
@@ -126,11 +130,13 @@
         // remaining-time text must be empty.
         assertTrue(host.until(() -> "已关闭".contentEquals(((TextView) detail.findViewById(R.id.order_state)).getText())));
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_remain_time)).getText().toString());
-        // A fresh history screen is launched and its fragment 1 read, the list of orders no longer
-        // usable.
-        MeetHistoryFragment closed = (MeetHistoryFragment) host.launch(MeetHistoryActivity.class, null).getSupportFragmentManager().getFragments().get(1);
+        // A fresh history screen is launched; its fragment 1 is the list of orders no longer usable,
+        // and fragment 0, the usable list, must not keep the closed booking.
+        MeetHistoryActivity after = host.launch(MeetHistoryActivity.class, null);
+        MeetHistoryFragment closed = (MeetHistoryFragment) after.getSupportFragmentManager().getFragments().get(1);
         assertTrue(host.until(() -> rowWithText(closed.getView().findViewById(R.id.recycleView), "2030-06-18 09:00-10:00") != null));
         assertTrue(hasText(rowWithText(closed.getView().findViewById(R.id.recycleView), "2030-06-18 09:00-10:00"), "已关闭"));
+        assertNotUsable(after, "2030-06-18 09:00-10:00");
         days.performItemClick(null, 0, 0);
         // Requiring a recycle_session other than again makes sure a newly opened session screen is
         // in front, not the one shown before cancelling.
@@ -162,8 +168,13 @@
         // The detail finishing is the sign the cancel went through; the closed list and the freed
         // session are then checked as in the previous test.
         assertTrue(host.until(detail::isFinishing));
-        MeetHistoryFragment closed = (MeetHistoryFragment) host.launch(MeetHistoryActivity.class, null).getSupportFragmentManager().getFragments().get(1);
+        // As after the cancel from 预定记录: the booking reads 已关闭 in the closed list and has left
+        // the usable one.
+        MeetHistoryActivity after = host.launch(MeetHistoryActivity.class, null);
+        MeetHistoryFragment closed = (MeetHistoryFragment) after.getSupportFragmentManager().getFragments().get(1);
         assertTrue(host.until(() -> rowWithText(closed.getView().findViewById(R.id.recycleView), "2030-06-18 09:00-10:00") != null));
+        assertTrue(hasText(rowWithText(closed.getView().findViewById(R.id.recycleView), "2030-06-18 09:00-10:00"), "已关闭"));
+        assertNotUsable(after, "2030-06-18 09:00-10:00");
         days.performItemClick(null, 0, 0);
         assertTrue(host.until(() -> host.current() instanceof MeetChooseSessionActivity));
         RecyclerView offered = host.current().findViewById(R.id.recycle_session);
@@ -175,7 +186,7 @@
     public void aBookingWithNothingToPayIsKeptAsPaid() throws Exception {
         // Day 1 (2030-06-19) at 16:00-17:00 has nothing to pay, so placing it leads to
         // PaySucessActivity instead of the checkout counter.
-        book(1, "16:00-17:00");
+        GridView days = book(1, "16:00-17:00");
         assertTrue(host.until(() -> host.current() instanceof PaySucessActivity));
         MeetHistoryActivity history = host.launch(MeetHistoryActivity.class, null);
         RecyclerView usable = ((MeetHistoryFragment) history.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.recycleView);
@@ -186,8 +197,15 @@
         RefreshRecyclerView orders = mine.findViewById(R.id.recycle_view);
         assertTrue(host.until(() -> orders.getAdapter().getItemCount() == 7));
         OrgChooseCityActivityTest.layOut(mine);
-        // The newest order in 我的订单 must read 待接单 rather than an unpaid state.
-        assertTrue(hasText(orders.getLayoutManager().findViewByPosition(0), "待接单"));
+        // The newest order in 我的订单 must be this booking and read 待接单 rather than an unpaid state.
+        View row = orders.getLayoutManager().findViewByPosition(0);
+        for (String text : new String[]{"创业大厦301会议室", "2030-06-19 16:00-17:00", "待接单"}) assertTrue(text, hasText(row, text));
+        // Kept as paid, the booking still holds its session: reopening its day offers 16:00-17:00 no more.
+        days.performItemClick(null, 1, 1);
+        assertTrue(host.until(() -> host.current() instanceof MeetChooseSessionActivity));
+        RecyclerView offered = host.current().findViewById(R.id.recycle_session);
+        assertTrue(host.until(() -> rowWithText(offered, "16:00-17:00") != null));
+        assertEquals(View.GONE, rowWithText(offered, "16:00-17:00").findViewById(R.id.img_session_check).getVisibility());
     }
 
     /** Books room 301's session on its day-th open day, as from the all-services icon, and places it (立即下单); gives the days. */
@@ -231,6 +249,30 @@
         return null;
     }
 
+    /** Waits for the usable list of a history screen to load, then checks that no item in it shows the booking. */
+    private void assertNotUsable(MeetHistoryActivity history, String booking) throws Exception {
+        RecyclerView usable = ((MeetHistoryFragment) history.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.recycleView);
+        // Another order stays usable (the red dot of the first test), so an empty list only means it
+        // has not loaded yet, and the absence below would prove nothing.
+        assertTrue(host.until(() -> usable.getAdapter() != null && usable.getAdapter().getItemCount() > 0));
+        assertNull(booking, itemWithText(usable, booking));
+    }
+
+    /** The row the list's adapter binds for the first item that shows the text, laid out or not; null if none does. */
+    @SuppressWarnings("unchecked")
+    static View itemWithText(RecyclerView list, String text) {
+        // rowWithText sees only attached children, so a row outside the laid-out area would be
+        // missed; here every adapter position is bound into a fresh holder and searched instead.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (hasText(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
+
     static boolean hasText(View view, String text) {
         // The text must equal a TextView's whole text (contentEquals), so a TextView that holds
         // more than the text does not match.
